The login error converter judges an error only by its outermost type. When a known error arrives wrapped in another exception, for example a lost connection inside a RuntimeException, callers get a GenericException and cannot tell the user what went wrong. A wrapped error that the library knows should convert exactly as it would unwrapped, including its own message, and a wrapped DktLoginException should come back as itself. If several known errors are nested, the outermost one decides. Errors recognised today must convert as before, and an error with nothing known inside must still give a GenericException with the outermost message. Circular causes must not hang the conversion.

Today convert is a single when over the type of the throwable it receives. It knows DktLoginException, AuthorizationException, HttpException, four network exceptions and ActivityNotFoundException, and everything else falls to the else branch, which builds a GenericException from error.message. None of these branches reads error.cause. As soon as another layer wraps a known error, the type checks see only the wrapper, and the specific result is lost although the information is still in the object.

This matters because of who calls convert. DktLoginManager passes its result to the callbacks for identity, login and logout, and Extensions feeds it into Single.error and Completable.error. Rx code commonly wraps checked exceptions in a RuntimeException when it has to rethrow them, and an SSLException can carry a SocketException as its cause. So wrapped errors are probably a normal input here, and an app that reacts to ConnectionException misses them.

Take a RuntimeException built around an UnknownHostException whose message is "no address". The present code matches no branch and returns a GenericException with the message "java.net.UnknownHostException: no address", because a RuntimeException created from only a cause uses the cause's toString as its message. With the search, the RuntimeException gives null, the UnknownHostException matches the network branch, and the result is a ConnectionException with the message "no address". In contrast, an IllegalStateException with the message "bad state" around a NumberFormatException gives a GenericException with "bad state" under both versions, since neither throwable is known.

I split the work in two. The existing when becomes convertKnown, which judges one throwable and returns null where it used to build a GenericException. The public convert keeps its signature, walks from the error through its causes, takes the first non-null result, and otherwise builds the GenericException from the outermost message. The fallback has to leave the when, because a GenericException from the else branch would be indistinguishable from a real match and would end the search at the first wrapper. I also considered calling convert recursively from the else branch, but the recursion would replace the outer message with the innermost one when nothing is known, and that would change today's result.

The order of the search is deliberate. The outermost known error wins, so anything that matches a branch today still matches it first and its cause is never examined. This includes an AuthorizationException that has a network exception as its cause: its numeric code keeps deciding the result, because AppAuth has already classified the failure. A DktLoginException at the top is still returned as the same instance, so converting twice remains harmless, and one found inside a wrapper is now returned as that same instance too.

A chain of causes can contain a loop, since initCause only rejects a throwable as its own direct cause. Two exceptions that name each other would keep a plain walk running forever. I therefore limit the walk to ten throwables, counting the outermost one. A set of visited throwables would handle loops as well, but it needs more code and an identity comparison, and a known error nested deeper than ten levels is not a realistic case. If one does occur, the caller gets the GenericException that it gets today. The sequence is lazy, so a directly recognised error costs only one type check pass.

Some comments need to follow the behaviour. The header says that anything else becomes a GenericException with the original message, which is ambiguous once a message can come from a wrapper or from its cause. The remark above the network branch has the same problem, so it should say that the message is that of the network error itself.

Tests should pin down a network exception wrapped once and wrapped twice, each giving ConnectionException with the inner message, and a wrapped DktLoginException coming back as the same instance. They should also cover an unknown error with an unknown cause, which keeps the outer message, and two exceptions that are each other's cause, which must return a GenericException. A last case should check that a known outer error wins over a different known error in its cause.

@@ -2,8 +2,9 @@
  * Turns any Throwable from the login flow into one DktLoginException subtype, so callers only need
  * to handle a single sealed hierarchy. Errors that are already converted pass through unchanged.
  * AppAuth authorization errors are mapped by their numeric code and Retrofit HTTP errors by status
- * code. Common network I/O errors become ConnectionException, and anything else becomes
- * GenericException with the original message.
+ * code. Common network I/O errors become ConnectionException. An error of an unknown type is
+ * searched for a known one among its causes, and if there is none it becomes GenericException with
+ * the message of the outermost error.
  */
 package com.torrodex.decathlonlogin.common
 
@@ -19,22 +20,41 @@
 
 object ExceptionConverter {
 
+    // How many throwables of one cause chain are examined, including the outermost. The limit also
+    // ends the search when the causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * The first matching branch wins, and a DktLoginException is returned as is, so converting
-     * twice gives the same result.
+     * Converts the first known error in the cause chain, starting with [error] itself, so a wrapped
+     * error gives the same result as the bare one. A DktLoginException is returned as is, so
+     * converting twice gives the same result.
      */
-    fun convert(error: Throwable): DktLoginException = when {
+    fun convert(error: Throwable): DktLoginException =
+        causeChain(error)
+            .mapNotNull { convertKnown(it) }
+            .firstOrNull()
+            ?: DktLoginException.GenericException(error.message)
+
+    /**
+     * Converts a single throwable without looking at its cause. The first matching branch wins, and
+     * an unknown type gives null.
+     */
+    private fun convertKnown(error: Throwable): DktLoginException? = when {
         error is DktLoginException -> error
         error is AuthorizationException -> toDktLoginException(error)
         error is HttpException -> toDktLoginException(error)
-        // These keep the original message, which may be null.
+        // These keep the message of the network error itself, not of a wrapper. It may be null.
         error is ConnectException || error is SocketException
             || error is SocketTimeoutException || error is UnknownHostException ->
             DktLoginException.ConnectionException(error.message)
         // AppAuth throws it when no browser can open the sign-in page.
         error is ActivityNotFoundException -> DktLoginException.BrowserNotFoundException()
-        else -> DktLoginException.GenericException(error.message)
+        else -> null
     }
+
+    // The error itself, then its cause, then the cause of that, up to the limit
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     // Maps AppAuth error codes to the library's own exceptions
     private fun toDktLoginException(exception: AuthorizationException): DktLoginException {
